The ground radar's four face flags say which sides touch a launch-station frame or a pad. They are set on placement and refreshed on neighbour changes. They are not moved when the block itself is rotated or mirrored, for example when a structure or template holding a radar is placed turned or flipped. The radar then lands with its flags on the wrong faces, so it looks joined on a side with no station and unjoined on the side that has one. Rotating or mirroring a radar should carry each flag to the face that still looks at the same neighbour.

The radar block keeps four boolean properties, the ConnectedFrameBlock NORTH, EAST, SOUTH and WEST flags, in its state. Two paths set them. getStateForPlacement looks at each horizontal neighbour of the clicked position and stores joinsPad for that side. updateShape recomputes a single flag when a horizontal neighbour changes. Both paths find the property for a side through PipeBlock.PROPERTY_BY_DIRECTION, which maps a Direction to a BooleanProperty. That only works because the four registered faces are the same properties PipeBlock uses.

The block has no override for rotate or mirror. The base behaviour returns the state unchanged for both, which is right for a block whose state has no sense of direction. This block's state does have one: every flag names a compass side. When something asks the block to turn, the flags stay on their old sides while the world around them has turned.

Here is a concrete case. A radar sits with a frame block north of it, so its state has north=true and the others false. Now a structure containing that pair is placed with Rotation.CLOCKWISE_90. The frame ends up east of the radar. Under the present lines, rotate hands back the same state, so the radar still says north=true, east=false. The model shows a join toward empty space and none toward the frame. Under the new lines, Rotation.CLOCKWISE_90.rotate(NORTH) is EAST, so the result is east=true and north=false, which matches where the frame now is. A mirror case works the same way. Mirror.LEFT_RIGHT sends NORTH to SOUTH and leaves EAST and WEST alone. A radar with north=true and west=true becomes south=true and west=true, where today it would stay north=true and west=true.

One could argue that updateShape fixes this on its own, since any neighbour change re-reads the side that changed. That is not enough. updateShape only runs for the side whose neighbour sent the update, and only when an update actually arrives. Template placement probably keeps the stored states of interior blocks as they were computed by rotate and mirror, and does not fire shape updates between blocks that arrive together. So the wrong flags could sit there until a neighbour happens to change. Even then only that one side would be repaired. The state has to be correct when the transform happens, and rotate and mirror are the hooks meant for that.

I considered another route: have rotate and mirror call the same neighbour scan that getStateForPlacement performs. That does not fit the signatures. Both receive only a BlockState and the transform, with no level and no position. That is deliberate: the transform happens before or apart from placement, and the neighbours it would read are not in their final places yet. So the only sound approach is a pure remapping of the stored flags: the value that belonged to a direction moves to wherever the transform sends that direction.

Rotation and mirror are both just maps from Direction to Direction: Rotation.rotate(Direction) and Mirror.mirror(Direction). So I want one private helper that takes the state and a UnaryOperator of Direction and remaps all four horizontal flags. rotate passes rotation::rotate and mirror passes mirror::mirror. Both overrides return the state untouched for Rotation.NONE and Mirror.NONE. This only saves work; the remap would give the same state anyway, since both are identity maps.

The remap has one trap. If it read values from the partly rewritten state while writing into it, a quarter turn would copy north's value into east and then read that already overwritten east when moving east to south. So every value is read from the untouched input state, and every write goes into a separate result. The four horizontal directions are sent to four distinct horizontal directions by any rotation, and by any mirror as well, since a mirror either swaps one pair or fixes a direction. So each of the four flags is written exactly once and none is lost.

The PipeBlock.PROPERTY_BY_DIRECTION.get(direction) call now appears in placement, in updateShape and twice in the remap. I am pulling it into a small private faceFlag helper that returns the BooleanProperty. The comment in getStateForPlacement warns that setValue only succeeds for a property registered in createBlockStateDefinition. That warning belongs with the helper now, since every caller relies on it. It moves into the helper's doc comment, worded as "callers pass horizontal directions only": the UP and DOWN properties exist in the map but are not part of this block's state. The remap loops over Direction.Plane.HORIZONTAL, and rotation and mirror never turn a horizontal direction into a vertical one, so the helper is never asked for UP or DOWN. updateShape still guards with isHorizontal first, so its comment about changes above and below stays true. Placement still loops over the horizontal plane only.

The remaining work is imports and comments. Mirror and Rotation come from net.minecraft.world.level.block, next to Block and PipeBlock. BooleanProperty comes from the state properties package for the helper's return type. UnaryOperator comes from java.util.function, the only standard-library import, in its own group before the jetbrains annotation. The file header says the flags are set on placement and refreshed on neighbour changes. It should also say they move with rotation and mirroring, or it becomes incomplete. The class doc gets a matching sentence.

Nothing a caller relies on changes. joinsPad keeps its signature and meaning. GroundRadarBlockEntity probably still calls it for its own neighbour checks, and LaunchPadPlatingBlock tests for a GroundRadarBlock instance, which is unaffected. ModBlocks still builds the block through the properties constructor, and CODEC still rebuilds it the same way. The state properties and default state are unchanged, so saved chunks read back exactly as before. The only new behaviour is that rotate and mirror return remapped states. The new helpers are private.

Some edge cases. A radar with all four flags false, or all four true, comes out of any transform unchanged, which is correct. A radar with north and south both true survives a half turn unchanged, because the two values swap into each other. A Mirror.FRONT_BACK applied to that same radar also leaves it unchanged, since only east and west move. Rotation.COUNTERCLOCKWISE_90 sends NORTH to WEST, so north=true becomes west=true.

A test should build states directly and call rotate and mirror. For each of the four Rotation values, it should check that a state with only north set ends with only the rotated face set, and that an asymmetric state such as north and east set comes out as east and south after CLOCKWISE_90. That second case is what would catch an in-place read bug. For each Mirror value, it should check that north and west set becomes south and west under LEFT_RIGHT, north and east under FRONT_BACK, and stays north and west under NONE. A round-trip check is also useful: four clockwise quarter turns, or the same mirror applied twice, must return the original state for every one of the sixteen flag combinations. Finally, placement and updateShape should still give the same states as before for a few neighbour layouts, since those now go through faceFlag.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose four horizontal connection flags track whether each side neighbor is a
- * launch-station frame block or a launch pad. The flags are set when the block is placed and
- * refreshed whenever a neighbor changes. The block creates a GroundRadarBlockEntity and hands
+ * launch-station frame block or a launch pad. The flags are set when the block is placed,
+ * refreshed whenever a neighbor changes, and moved to the matching faces when the block is rotated
+ * or mirrored. The block creates a GroundRadarBlockEntity and hands
  * ticking to that entity's static tick method. Using the block on the server shows the player
  * either the linked pad's position and its stored and maximum energy, or an unlinked message.
  */
@@ -13,6 +14,8 @@
 import com.zenrerel.content.launchpad.LaunchPadBlockEntity;
 import com.zenrerel.init.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,21 +29,25 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The ground radar block. Its horizontal faces join neighboring launch-station blocks, and
- * using it reports the linked station and that station's energy.
+ * using it reports the linked station and that station's energy. Rotating or mirroring it keeps
+ * each face's flag on the face that still looks at the same neighbor.
  */
 public class GroundRadarBlock extends BaseEntityBlock {
     /**
@@ -80,9 +87,7 @@
         // instead of waiting for a neighbor update.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(direction));
-            // setValue only succeeds if the property PipeBlock maps to this direction is one of
-            // the faces registered in createBlockStateDefinition.
-            state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), joinsPad(neighbor));
+            state = state.setValue(faceFlag(direction), joinsPad(neighbor));
         }
         return state;
     }
@@ -94,10 +99,54 @@
         // Changes above or below leave the state as it is, because only the horizontal faces carry
         // flags.
         if (direction.getAxis().isHorizontal()) {
-            return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction),
-                    joinsPad(neighborState));
+            return state.setValue(faceFlag(direction), joinsPad(neighborState));
         }
         return state;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A turn moves every face, so each flag follows its face round; without this a radar in a
+        // rotated structure would claim the station on the side it faced before the turn.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return remapFaces(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the flags on the faces
+        // a mirror leaves in place keep their values.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return remapFaces(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each horizontal face flag to the face {@code transform} sends it to. Every horizontal
+     * direction lands on a distinct horizontal direction, so all four flags are rewritten exactly
+     * once.
+     */
+    private static BlockState remapFaces(BlockState state, UnaryOperator<Direction> transform) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Values are always read from the untouched input state, never from result, so a flag
+            // already moved onto a face is not read back and moved a second time.
+            result = result.setValue(faceFlag(transform.apply(direction)),
+                    state.getValue(faceFlag(direction)));
+        }
+        return result;
+    }
+
+    /**
+     * The connection flag for a horizontal face. setValue and getValue only succeed if the
+     * property PipeBlock maps to the direction is one of the faces registered in
+     * createBlockStateDefinition, so callers pass horizontal directions only.
+     */
+    private static BooleanProperty faceFlag(Direction direction) {
+        return PipeBlock.PROPERTY_BY_DIRECTION.get(direction);
     }
 
     /**
